Applying a region at startup is written out twice, once for a saved region and once for a region picked in the dialog. If the two copies drift, first-run users get a different setup from returning ones. Keep those steps in one place, with startup behaviour unchanged.

Startup settles the region in one of two ways. If prefs.region is non-null, the let block passes it to initOrUpdateCrashReporter together with appConfig, then sets the locale on ImageResources and on Strings. Otherwise the elvis branch shows the dialog, and its callback stores the choice in prefs.region, makes the same three calls in the same order, and hides the view. Nothing ties the two copies together, so a fourth region-dependent step, or a change to one of the three, could easily land in only one branch. Such a slip would be hard to notice, because anyone with a stored region never reaches the dialog branch.

I want the three calls in a small local function, applyRegion, declared just before the decision. Both callers sit in the same block and use the same appConfig, so a local function can capture it and take only the region. A private method would also work, but it would need appConfig passed in and would sit away from its only two uses. Another option is to have the dialog only store the region and then apply prefs.region once after both branches. That would move the work to after view.hideDialog(), and I don't want to change that order. Storing the choice and hiding the view therefore stay in the callback, since they belong to the dialog alone.

The elvis needs care. Today the let block evaluates to whatever Strings.setLocale returns, which is probably Unit. With applyRegion it is always Unit, so a saved region can never fall through to the dialog. The function is not suspending and switches no dispatcher, so each path runs the calls in the context it uses now.

With Region.USA saved, the present lines update the crash reporter with that region and then set both locales from Region.USA.toLocale(); the new lines make the same calls through applyRegion and skip the dialog. With prefs.region null and Region.USA picked, the region is stored first, the same three calls follow, and the view is hidden last, both before and after. A test should pin down that order for both paths, and that the dialog never opens when a region is saved.

@@ -115,12 +115,16 @@
           prefs.region = defaultRegion
         }
 
-        // If region is set
-        prefs.region?.let { region ->
+        // Everything that depends on the region is updated here, so a saved region and one chosen in
+        // the dialog are applied in the same way.
+        fun applyRegion(region: Region) {
           initOrUpdateCrashReporter(appConfig, region)
           ImageResources.setLocale(region.toLocale())
           Strings.setLocale(region.toLocale())
         }
+
+        // If region is set
+        prefs.region?.let { region -> applyRegion(region) }
           // If region is not set, show region selection dialog
           ?: withContext(Dispatchers.JavaFx) {
             // The splash is hidden while the dialog is up and shown again afterwards.
@@ -133,9 +137,7 @@
                 { exitProcess(0) },
                 { view, region ->
                   prefs.region = region
-                  initOrUpdateCrashReporter(appConfig, region)
-                  ImageResources.setLocale(region.toLocale())
-                  Strings.setLocale(region.toLocale())
+                  applyRegion(region)
                   view.hideDialog()
                 }
               )
